The ongoing tracking notification does not show whether tracking is actually running. Once location updates are stopped it keeps saying it is searching for a GPS signal, or keeps showing the last point, as if fixes were still arriving. Starting or stopping updates does not repost it either. I want the notification to state plainly when tracking is paused and to offer a pause or resume action, so the user can stop GPS use without opening the app. The bound client should be able to hear about a toggle made from the notification.

Today the notification is rebuilt only from four stored fields: trackName, icon, pointName and pointValue. buildNotification starts from the title "GPS Monster Scouter" and the text "(searching GPS signal)". It replaces them only when both a track name and a subtitle exist. Nothing in it looks at locationActive, so it cannot tell tracking that is running from tracking that has stopped. The only place that reposts is updateNotification, and stopLocationUpdates and startLocationUpdates never call it. After a stop while in the foreground, the old notification stays exactly as it was.

Take a concrete case. resetNotification has run, the service is in the foreground, and the client calls stopLocationUpdates. Today the notification keeps the title "GPS Monster Scouter" and the text "(searching GPS signal)". That is false, because nothing is searching any more. In a second case, updateNotification was last called with a track name and pointValue 3. The text still names point 3 while no fix can come. Under the new lines, stopLocationUpdates sets locationActive to false and reposts. The title keeps the track name if one is stored, or falls back to "GPS Monster Scouter". The text becomes "(location tracking paused)", the ticker becomes that title plus ", (location tracking paused)", and the action reads "Resume". When tracking is active, every title, text and ticker comes out as it does today. The only addition is a "Pause" action.

The paused state belongs in buildNotification, next to the existing defaults, and not in the callers. buildNotification already rebuilds everything from service state on each call, and locationActive is service state. I put the paused block after the track and subtitle block so that it overrides both outcomes. The existing comment about pointValue -1 then has to say that the searching text applies only while tracking is active. The header comment and the foregroundActive comment have to change as well, because reposting no longer happens only in updateNotification.

For the repost, I pull the body of updateNotification into a private refreshNotification. That body is the foregroundActive check, the knownDevices path that leaves and re-enters the foreground, and the notify call with its AndroidRuntimeException catch. updateNotification stores its fields and calls it. stopLocationUpdates and startLocationUpdates call it right after they flip locationActive, inside their existing guards, so a call that changes nothing reposts nothing. The knownDevices behaviour then covers toggles as well, which is the point of keeping a single posting path rather than copying it. In onDestroy, demoteFromForeground runs before stopLocationUpdates. The refresh there sees foregroundActive already false and does nothing, so teardown posts nothing.

The action needs a PendingIntent that comes back to this service. An explicit Intent for LocationService with an action string, passed through PendingIntent.getService, lands in onStartCommand. That method already exists and returns START_STICKY. A broadcast receiver would need a manifest entry and a way back to this instance, and this service already has the state. I give the pause and resume intents their own request codes, separate from pendingIntentRequestCode. That way FLAG_UPDATE_CURRENT on one can never rewrite the content intent. I apply FLAG_IMMUTABLE from Android S exactly as the content intent does. The action is shown only while the service is in the foreground, so starting the service from the tap is allowed on Android O and later.

The action icon comes from Icon.createWithResource on M and later, through Notification.Action.Builder. Below M it goes through the resource form of addAction with R.drawable.notification_icon. This mirrors the small-icon split the file already makes at Build.VERSION_CODES.M. I use the resource rather than MainActivity.mapIconOff so the action does not depend on that bitmap being loaded. Later Android versions hide action icons anyway.

In onStartCommand the intent can be null, because START_STICKY redelivers a null intent after the system restarts the service. So I check for null before reading the action. I keep START_STICKY and do not call stopSelf. The client probably also starts this service, since the sticky return only matters for a started service. stopSelf would end that started state too.

The handler ignores the tap when locationManager is null. That happens after a sticky restart before any client has called attachSources. startLocationUpdates would otherwise fail on the null manager. For the same reason, buildNotification offers the action only once a location manager is attached. A notification built before attachSources shows the paused text and no button.

The handler records locationActive before it acts and compares afterwards. A double tap on "Pause" therefore reaches the listener once, and an action string it does not know changes nothing.

The bound client probably keeps its own idea of whether tracking runs, because it calls startLocationUpdates and stopLocationUpdates itself. So I add a small listener interface with a setter. The handler calls it only when a notification tap actually changed locationActive. The client's own calls do not reach it: the client already knows about those, and a callback inside its own stop call could re-enter its code. onStartCommand runs on the main thread, so the listener does too. I clear the listener in onUnbind, so a destroyed activity is not held after the last client leaves. onUnbind still returns what the base class returns, so binding behaves as before.

The callers keep working unchanged. resetNotification and updateNotification keep their signatures and still store the four fields even in the background. attachSources, promoteToForeground and the binder are untouched. A client that never sets a listener simply gets no callbacks.

The interaction with the client's own calls is worth noting. If the user pauses from the notification and the activity later calls startLocationUpdates on its own, tracking resumes and the notification shows the "Pause" action again. That is consistent: the notification always reflects locationActive. Whether the client should respect a user pause is the client's decision, made through the listener.

One edge case concerns the first promotion. If promoteToForeground runs before startLocationUpdates, the notification briefly shows the paused text. The following start then reposts it as searching, so the final state is right. If the location permission were withdrawn while paused, a resume would probably not matter, because the process is normally killed when a permission is revoked.

A test should pin down several things. With the service in the foreground after resetNotification, stopLocationUpdates should yield the text "(location tracking paused)" and a single "Resume" action. A following startLocationUpdates should bring back "(searching GPS signal)" with "Pause". A pause intent delivered twice should call the listener exactly once, with false. A resume intent before attachSources should change nothing. A null intent to onStartCommand should still return START_STICKY. On a device name in knownDevices, the toggle should go through stopForeground and startForeground rather than notify.

@@ -4,9 +4,13 @@
  * and listeners with attachSources, and then calls startLocationUpdates, stopLocationUpdates,
  * promoteToForeground and demoteFromForeground to switch tracking and foreground state.
  * updateNotification stores the track, icon and point fields and reposts the notification, which
- * buildNotification rebuilds from those same fields each time. onBind must run before
- * updateNotification posts anything, because it creates the notification manager and, from Android
- * O, the channel. onDestroy leaves the foreground and stops updates.
+ * buildNotification rebuilds from those same fields and from the tracking state each time. While
+ * tracking is stopped the notification says so, and once sources are attached it carries an action
+ * that pauses or resumes tracking; the tap comes back through onStartCommand, and a client can
+ * learn of it through a LocationToggleListener. Starting and stopping updates repost the
+ * notification too. onBind must run before anything is posted, because it creates the
+ * notification manager and, from Android O, the channel. onDestroy leaves the foreground and stops
+ * updates.
  */
 package com.galleto.gms.services;
 
@@ -95,10 +99,14 @@
 	
 	/**
 	 * Guards promoteToForeground and demoteFromForeground so each runs its platform call once per
-	 * transition; updateNotification posts only while this is true.
+	 * transition; refreshNotification posts only while this is true.
 	 */
 	private boolean foregroundActive = false;
 
+	/**
+	 * Read by buildNotification to choose between the paused text and the normal text, and between
+	 * the pause and resume actions.
+	 */
 	private boolean locationActive = false;
 
 	/**
@@ -108,6 +116,22 @@
 	private final int notificationId = 88;
 
 	private final int pendingIntentRequestCode = 888;
+
+	// The action intents use their own request codes so that updating one never rewrites the
+	// content intent or the other action.
+	private final int pauseRequestCode = 889;
+
+	private final int resumeRequestCode = 890;
+
+	private final String pauseAction = "com.galleto.gms.action.PAUSE_LOCATION";
+
+	private final String resumeAction = "com.galleto.gms.action.RESUME_LOCATION";
+
+	/**
+	 * Told only about toggles made from the notification action; calls made by the client itself
+	 * are not reported back to it.
+	 */
+	private LocationToggleListener toggleListener = null;
 
 	static
 	{
@@ -142,8 +166,8 @@
 		
 		String subtitle = null;
 		
-		// With pointValue -1, as from resetNotification, subtitle stays null, so the title stays
-		// "GPS Monster Scouter" and the text stays "(searching GPS signal)".
+		// With pointValue -1, as from resetNotification, subtitle stays null, so while tracking is
+		// active the title stays "GPS Monster Scouter" and the text stays "(searching GPS signal)".
 		if (pointName != null && pointValue >= 0)
 		{
 			subtitle = pointName + " " + AppUtils.toLowerLocale(SpeciesData.regionKeyword) + " - " + AppUtils.capitalize(SpeciesData.routeKeyword) + " " + pointValue;
@@ -166,6 +190,21 @@
 			tickerText = trackName + ", " + subtitle;
 		}
 		
+		// While updates are stopped no fix can arrive, so neither the searching text nor the last
+		// point is true any more; the text states the pause and the title keeps the track name if
+		// one is stored.
+		if (locationActive == false)
+		{
+			if (trackName != null)
+			{
+				title = trackName;
+			}
+			
+			text = "(location tracking paused)";
+			
+			tickerText = title + ", " + text;
+		}
+		
 		Notification.Builder notificationBuilder;
 		
 		// Notification channels exist from Android O, so the builder is tied to channelId only
@@ -185,6 +224,28 @@
 		}
 
 		notificationBuilder.setContentTitle(title).setContentText(text).setTicker(tickerText).setContentIntent(pendingIntent);
+		
+		// The action pauses or resumes tracking without opening the app. It is offered only once
+		// attachSources has supplied a location manager, since resuming needs one.
+		if (locationManager != null)
+		{
+			String actionName = locationActive ? pauseAction : resumeAction;
+			
+			String actionLabel = locationActive ? "Pause" : "Resume";
+			
+			int actionRequestCode = locationActive ? pauseRequestCode : resumeRequestCode;
+			
+			PendingIntent actionIntent = buildActionIntent(actionName, actionRequestCode);
+			
+			if (sdkVersion >= Build.VERSION_CODES.M)
+			{
+				notificationBuilder.addAction(new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.notification_icon), actionLabel, actionIntent).build());
+			}
+			else
+			{
+				notificationBuilder.addAction(R.drawable.notification_icon, actionLabel, actionIntent);
+			}
+		}
 		
 		if (icon != null)
 		{
@@ -262,6 +323,59 @@
 	}
 	
 	/**
+	 * Builds an intent that delivers the given action back to this service through onStartCommand.
+	 */
+	private PendingIntent buildActionIntent(String action, int requestCode)
+	{
+		Intent actionIntent = new Intent(this, LocationService.class);
+		actionIntent.setAction(action);
+		
+		// From Android S a PendingIntent must declare its mutability, as for the content intent.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+		{
+			return PendingIntent.getService(this, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		}
+		else
+		{
+			return PendingIntent.getService(this, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+	}
+	
+	/**
+	 * Sets the listener told when the notification action pauses or resumes tracking; null removes
+	 * it. The listener is also dropped when the last client unbinds.
+	 */
+	public void setLocationToggleListener(LocationToggleListener listener)
+	{
+		this.toggleListener = listener;
+	}
+	
+	private void handleNotificationAction(String action)
+	{
+		// Without attached sources there is nothing to start or stop, so the tap is ignored.
+		if (action != null && locationManager != null)
+		{
+			boolean wasActive = locationActive;
+			
+			if (pauseAction.equals(action))
+			{
+				stopLocationUpdates();
+			}
+			else if (resumeAction.equals(action))
+			{
+				startLocationUpdates();
+			}
+			
+			// A repeated tap finds the state already changed, so the listener hears each
+			// transition once.
+			if (wasActive != locationActive && toggleListener != null)
+			{
+				toggleListener.onLocationToggled(locationActive);
+			}
+		}
+	}
+	
+	/**
 	 * Must be called before startLocationUpdates or stopLocationUpdates, which use these fields
 	 * directly. From Android N only the GNSS callback is kept; otherwise only the GPS listener is
 	 * kept.
@@ -304,6 +418,9 @@
 			}
 
 			locationActive = false;
+
+			// The notification switches to the paused text and the resume action.
+			refreshNotification();
 		}
 	}
 
@@ -335,6 +452,9 @@
 			}
 
 			locationActive = true;
+
+			// The notification switches back to the normal text and the pause action.
+			refreshNotification();
 		}
 	}
 
@@ -387,6 +507,15 @@
 		
 		this.pointValue = pointValue;
 		
+		refreshNotification();
+	}
+	
+	/**
+	 * Reposts the notification from the stored fields and the tracking state; does nothing while
+	 * the service is in the background.
+	 */
+	private void refreshNotification()
+	{
 		if (foregroundActive == true)
 		{
 			try
@@ -439,11 +568,27 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		// Taps on the notification action arrive here. A restart after the service was killed
+		// delivers a null intent, which carries no action.
+		if (intent != null)
+		{
+			handleNotificationAction(intent.getAction());
+		}
+		
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
 	}
 	
 	@Override
+	public boolean onUnbind(Intent intent)
+	{
+		// The listener belongs to a bound client, so it is dropped once the last client unbinds.
+		toggleListener = null;
+		
+		return super.onUnbind(intent);
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		demoteFromForeground();
@@ -464,4 +609,13 @@
 			return LocationService.this;
 		}
 	}
+	
+	/**
+	 * Receives, on the main thread, the new tracking state after the notification action paused or
+	 * resumed location updates.
+	 */
+	public interface LocationToggleListener
+	{
+		void onLocationToggled(boolean active);
+	}
 }
